The stub helper keeps its rooms state in whatever file the first start call receives, so the checked-in rooms file could become the live state. Later reset and rooms calls in the same JVM would then overwrite that file on disk. The reverse order is broken too: once any test has started the stub, a file given to start is silently ignored, so a run that expects the prepared rooms gets an empty state. A given file should only supply the starting state. It should never be written to, and it should take effect even when the stub is already running.

Right now start checks the hellolingo.stub_rooms system property first. If the property is set, start returns that path and ignores its argument. If not, it creates a temp file only when the argument is null, builds the AppServer on the argument, and records the argument's path in the property. From then on, rooms and reset write through start(null), which means they write to whichever file the first start call received.

That gives two problems, depending on which code starts the stub first in a JVM.

In one order, the launcher in Start runs first and passes Paths.get("stubs/rooms.properties"). That relative path becomes the stub's live state. The property points at it, and every later reset("") from the activity, fragment and service tests writes an empty string into that file. The rooms file in the working tree is emptied by ordinary test runs. Start would then find no rooms the next time it runs.

In the other order, a reset("") runs first. It goes through rooms, which calls start(null), so the stub starts on an empty temp file, call it T. When Start later calls start with the prepared file, start sees the property, returns T, and drops the argument without a word. T still holds "". Start then waits for the first room's online text to stop starting with "0 ". With an empty state that probably never happens, so idleUntil reaches its ten-second deadline and fails with "no answer in time". Nothing points at the ignored file as the cause.

Both problems come from one design choice: the caller's file is used as storage. My fix is to make the stub's state always a temp file that the helper owns. A file given to start becomes a seed. Its text is read and written into the state file, both when the stub is created and when it is already running. The given file is only ever read. This fits what rooms already does. The server is clearly expected to reread its file while it runs, because the fragment test calls rooms(roomsState) and then waits for the app to show the new state. So copying the seed's text into the running state file has the same effect as a rooms call with that text.

The property stays as it is. It still records the state file's path once the server exists, and it still lets a stub started under another Robolectric class loader be found. The only difference is that the path it records is always the helper's own temp file, never a caller's path. The order in the fresh-start branch stays the same: build the AppServer first, then set the property, so a failed start records nothing. The temp file gets deleteOnExit because nobody else owns it anymore. If the server fails to start, that temp file is left over, and the exit hook covers it too.

I considered two narrower options and rejected both. One was to throw when start is given a different file while the stub is running. That would turn the silent ignore into a loud one, but Start would still be unable to get its prepared rooms after any other test had run. The other was to keep the first caller's file and just stop reset from writing to it. That is not possible, because reset exists precisely to rewrite the live state. Seeding is the only option that gives every caller what it asks for.

The seed is read before anything else happens. If the given file is missing, Files.readString throws an IOException and no stub is started, so the property stays unset. The existing IOException signature of start already covers this. I cannot say for sure what the AppServer does today with a missing file, but probably it either creates the file or fails. An early, clear IOException is at least as good.

There is one edge case to handle. Callers could pass back the path that start returned, and copying a file onto itself is pointless. Before reading, I compare the absolute, normalized forms of the argument and the running state path. When they match, there is no seed. The temp file's path is already absolute, so the comparison is cheap and needs no file access. A null argument still means "no seed". On a fresh start it gives an empty temp file, just as today. On a running stub it returns the current path and leaves the state alone, also just as today. This matters because rooms always calls start(null) and must not reset anything.

Here are the two orders under the new code. Start first: start reads the text of stubs/rooms.properties, creates temp file T, writes the text into T, builds the server on T and records T. A later reset("") writes "" into T, and the prepared file in the working tree is left unchanged. Reset first: the stub starts on an empty T. Start then passes the prepared file, start finds T in the property, reads the prepared text and writes it into T. The server serves the prepared rooms, and the online-count wait can succeed.

For callers, the visible change is that the return value is now always the stub's temp file, never the given path. Start ignores the return value. Rooms only writes to it. Reset, login and await never touch it. So every existing call still compiles and still does what it does today, apart from the two behaviours this fixes. The comments have to follow: the header and class comments should say that the state lives in a temp file that a given file only seeds. The start doc has to drop the "already running: the given path is ignored" rule. The rooms doc should say it replaces the stub's own state rather than "the rooms file".

A test worth adding would start the stub, call start with a small seed file holding a known line, and then check two things: the returned path differs from the seed, and its content equals the seed text. It would then call reset with other text and check that the seed file still holds its original line. A second case would seed a running stub and confirm that the returned file changed to the new seed's text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app server stub for the tests. start launches it once per JVM, on the port of the
- * hellolingo.api_url property, with its rooms state in a file, and reset and rooms rewrite that
- * file between tests. startApp and await drive the app and single server calls. Every wait goes
+ * hellolingo.api_url property, with its rooms state in a temp file of its own that a given file
+ * only seeds, and reset and rooms rewrite that temp file between tests. A file given to start is
+ * read, never written, and its text becomes the state even when the stub is already running.
+ * startApp and await drive the app and single server calls. Every wait goes
  * through idleUntil, which runs the main looper in a polling loop until a condition holds or ten
  * seconds pass.
  */
@@ -38,26 +40,43 @@
 
 /**
  * Test helper: starts the app server stub once on the address the build points the app at, and
- * lets the main looper run until the answers have come.
+ * lets the main looper run until the answers have come. The stub's rooms state always lives in a
+ * temp file of its own, so no file that a test hands in is ever overwritten by a later reset.
  */
 public final class Stub {
 
-    /** Starts the stub with its rooms state in the given file (a new one when null). */
+    /**
+     * Starts the stub if needed and returns the temp file that holds its rooms state. The given
+     * file, when not null, only seeds that state: its text replaces the current state whether the
+     * stub is new or already running, and the given file itself is never written. With null, a new
+     * stub starts on an empty state and a running one keeps its state as it is.
+     */
     public static Path start(Path rooms) throws IOException {
         // a property, so that a stub started from another Robolectric class loader is found too
         String running = System.getProperty("hellolingo.stub_rooms");
-        // Already running: the given path is ignored and the first file stays in use.
-        if (running != null) {
-            return Paths.get(running);
+        Path state = running != null ? Paths.get(running) : null;
+        // Passing back the state file itself seeds nothing.
+        boolean self = rooms != null && state != null
+                && rooms.toAbsolutePath().normalize().equals(state.toAbsolutePath().normalize());
+        // Read before anything starts, so a missing seed file fails without starting the stub.
+        String seed = rooms == null || self ? null : Files.readString(rooms);
+        if (state == null) {
+            // The state is the stub's own file, never one a caller handed in.
+            state = Files.createTempFile("rooms", ".properties");
+            // Nobody else owns it, so it goes when the JVM ends, even after a failed start.
+            state.toFile().deleteOnExit();
+            if (seed != null) {
+                // Seeded before the server is made, so it starts on the given state.
+                Files.writeString(state, seed);
+            }
+            new AppServer(URI.create(System.getProperty("hellolingo.api_url")).getPort(), state);
+            // Set only after the server was made, so a failed start records nothing.
+            System.setProperty("hellolingo.stub_rooms", state.toString());
+        } else if (seed != null) {
+            // Already running: the given state replaces the current one, as rooms does.
+            Files.writeString(state, seed);
         }
-        // With no file given, a new empty temp file holds the state.
-        if (rooms == null) {
-            rooms = Files.createTempFile("rooms", ".properties");
-        }
-        new AppServer(URI.create(System.getProperty("hellolingo.api_url")).getPort(), rooms);
-        // Set only after the server was made, so a failed start records nothing.
-        System.setProperty("hellolingo.stub_rooms", rooms.toString());
-        return rooms;
+        return state;
     }
 
     /** Starts the stub if needed, with the given rooms state, as a new device with no user. */
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Replaces the whole rooms file with the given text.
+     * Replaces the stub's whole rooms state, held in its own temp file, with the given text.
      */
     public static void rooms(String roomsState) {
         try {
